The crop overlay always draws a fixed rule-of-thirds grid inside the frame. Some crop screens need a different guide. One case is a finer grid for lining up straight edges. Another is a plain outline with no inner lines, where the thirds only clutter a small frame. Today the only way to get either is to fork the drawable. Callers should be able to choose how many equal parts the grid splits each side into, down to no inner lines at all. Existing screens that set nothing must keep the exact thirds grid they draw now.

The drawable draws its guide lines in `draw` right after the outline. It computes `s = w / 3` and `s = w * 2 / 3` for the two vertical lines and `h / 3` and `h * 2 / 3` for the two horizontal ones. Every line is offset from `innerLeft` or `innerTop`, so the grid sits inside the padded inner rect like the outline does. The count of three is built into those four hand-written `drawLine` calls. Nothing on the class can change it. The header comment also promises a three-by-three grid.

The need comes from the drawable's own job. The crop view probably uses it as the single overlay for every ratio. It already has one mode switch, `setFreeMode`, which only controls the side handles. The grid is the other visual element a crop screen tends to tune. A denser grid helps straighten horizons. No grid suits a compact frame, since the lines crowd the corner images there.

I will add an int field that holds the number of divisions per axis, with a default of 3. It gets a getter and a setter next to `isFreeMode`/`setFreeMode`. I also considered a plain boolean to show or hide the grid, because it would mirror `freeMode` exactly. But a boolean only covers the "none" case. A division count covers none, thirds and finer grids with the same code: one division means no inner lines. A single int also avoids two settings that could contradict each other.

In `draw`, the four explicit calls become two loops. They run `i` from 1 while `i < gridDivisions` and place line `i` at `w * i / gridDivisions` horizontally and at `h * i / gridDivisions` vertically. I keep the multiply-then-divide order on purpose. For three divisions and `i` equal to 1, `w * 1 / 3` is the same integer as `w / 3`. For `i` equal to 2 it is the same as `w * 2 / 3`. So the default grid lands on exactly the pixels it does today. Keeping the existing quirk matters more than smoothing it. Integer division can still leave the last part slightly wider, and the comment says so.

Take the example the existing comment uses, an inner width of 300 px. Today the vertical lines fall at 100 and 200 px from `innerLeft`. With the default of 3, the loop gives `300 * 1 / 3 = 100` and `300 * 2 / 3 = 200`, which is identical. With 4 divisions it gives 75, 150 and 225. For an inner height of 200 px and 3 divisions, the horizontal lines sit at 66 and 133 today: `200 / 3` truncates to 66 and `400 / 3` to 133. The loop gives the same two values. With 1 division neither loop runs, and only the rectangle from `canvas.drawRect` is left.

Edge cases. Zero or a negative count would make the loop do nothing. Zero would only matter if a division by it were ever reached, and with `i` starting at 1 and the condition `i < 0` it never is. Still, I would rather make the stored value honest. The setter therefore clamps anything below 1 up to 1, and the getter then reports what is actually drawn. Very large counts are not an error. They only draw dense lines. `w * i` stays far below int overflow for any view size and any count a caller would reasonably pick. If the inner width is zero or tiny, several lines can collapse onto the same column. That is harmless, and the current code does the same at three.

The setter does not call `invalidateSelf`, to match `setFreeMode`. The crop view calls `setBounds` and `draw` on this drawable directly from its own drawing, so the new value takes effect on the next draw. I say that in the setter's doc comment instead of implying an immediate repaint. The loop variable `s` moves inside each loop's scope. The old method-level `s` is not used after the grid, since the handle block works with `dw` and `dh`, so nothing downstream depends on it.

Callers keep working untouched. The crop view constructs the drawable with a context and calls `setFreeMode`, `setBounds`, `draw`, `getPointWidth` and `getMinSize`. None of those signatures or results change. Because the default stays 3, the drawn output for that view is identical, pixel for pixel. Corner images and side handles are placed from the bounds and from `cornerSize`, `edgeSize` and `handleLength`, none of which this touches.

Comments need mending in three spots. The class header says "a three-by-three grid". It becomes a grid that defaults to three by three. The comment in `draw` about a 300 px width is rewritten to describe the general formula while keeping the 100 and 200 px example for the default. The new field gets a short doc comment on what 3 and 1 mean.

A test should draw into a recording or mocked canvas and check the `drawLine` calls. It should assert that the default issues four lines at the same coordinates as the original code, for an inner size whose width is not divisible by three, such as 301 by 200. A count of 1 should issue no lines. A count of 4 should issue six lines at quarter positions. The setter should turn 0 and -5 into 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop frame over the image: a translucent white outline and a three-by-three grid inset
- * by padding, four corner images at the outer bounds, and, in free mode, a handle centred on each
+ * Draws the crop frame over the image: a translucent white outline and a grid (three by three
+ * unless set otherwise) inset by padding, four corner images at the outer bounds, and, in free
+ * mode, a handle centred on each
  * side. Sizes are fixed in dp at construction, and getters expose the point, minimum and edge
  * sizes in pixels.
  */
@@ -32,6 +33,12 @@
      */
     private boolean freeMode = false;
 
+    /**
+     * Number of equal parts the grid splits the inner rect into along each axis. The default of 3
+     * gives the rule-of-thirds grid; 1 leaves only the outline with no inner lines.
+     */
+    private int gridDivisions = 3;
+
     private Paint paint = new Paint();
     private Context context;
 
@@ -117,17 +124,18 @@
         canvas.drawRect(rect, this.paint);
 
         // 绘制Rect网格线
-        int s = w / 3;
-        // With an inner width of 300 px the vertical lines fall 100 and 200 px from innerLeft;
-        // integer division can leave the last third slightly wider.
-        canvas.drawLine(innerLeft + s, innerTop, innerLeft + s, innerBottom, this.paint);
-        s = w * 2 / 3;
-        canvas.drawLine(innerLeft + s, innerTop, innerLeft + s, innerBottom, this.paint);
-
-        s = h / 3;
-        canvas.drawLine(innerLeft, innerTop + s, innerRight, innerTop + s, this.paint);
-        s = h * 2 / 3;
-        canvas.drawLine(innerLeft, innerTop + s, innerRight, innerTop + s, this.paint);
+        // Line i sits w * i / gridDivisions from innerLeft; with an inner width of 300 px and the
+        // default 3 divisions the vertical lines fall 100 and 200 px from innerLeft, and integer
+        // division can leave the last part slightly wider.
+        for (int i = 1; i < gridDivisions; i++) {
+            int s = w * i / gridDivisions;
+            canvas.drawLine(innerLeft + s, innerTop, innerLeft + s, innerBottom, this.paint);
+        }
+
+        for (int i = 1; i < gridDivisions; i++) {
+            int s = h * i / gridDivisions;
+            canvas.drawLine(innerLeft, innerTop + s, innerRight, innerTop + s, this.paint);
+        }
 
         // 绘制4个角边框
         this.topLeftPoint.setBounds(left, top,
@@ -216,4 +224,16 @@
     public void setFreeMode(boolean freeMode) {
         this.freeMode = freeMode;
     }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits each side into; values below 1 are treated as 1,
+     * which leaves only the outline. Takes effect on the next draw.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(1, gridDivisions);
+    }
 }
